Binding the choose-avatar screen fails with confusing errors when it gets bad input. Asking for the view to be attached without giving a parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a RelativeLayout surfaces as a ClassCastException deep inside bind. If a missing view's ID has no resource name, the lookup of that name throws, and the real problem, which view is missing, is lost. Each case should fail early with a message that says what was wrong.

The class does three things that can break on inputs the code does not expect. In `inflate`, the layout is inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs when the caller asked for attachment. The comment there already admits that a null parent on that path throws. That throw is a plain NullPointerException from calling a method on null, and it happens after inflation has already done its work. A caller gets no hint that the real mistake was asking to attach without giving anything to attach to.

In `bind`, the root is cast with `(RelativeLayout) rootView` only at the very end, once all eight child lookups have succeeded. If someone passes the wrong view, for example an inner child instead of the root, there are two outcomes. If the children happen to be found, the result is a ClassCastException from the cast. If not, the result is a "Missing required view" NullPointerException that points at a child when the real fault is the root. Both hide the actual error.

The third weakness is in the failure path itself. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the ID has no entry in the resources the view carries. This can probably happen when resources are stubbed or partial in tests, or for the ID taken from the library's `R` class. In that case the caller sees a resource-lookup failure and never learns which required view was missing.

My plan is to check each input where it arrives. `inflate` checks `attachToParent && parent == null` before inflating and throws an IllegalArgumentException that names the problem. I keep the existing comment and reword its last clause, since the null-parent case no longer reaches `addView`. I prefer this to guarding around `addView`, because failing before inflation avoids wasted work. An illegal argument is the honest exception type here, and callers will see that type change.

For the root, `bind` checks `rootView instanceof RelativeLayout` before any lookup and throws an IllegalArgumentException naming the class it actually got. I thought about leaving the cast alone and catching ClassCastException. That would still run all eight lookups first and could still report a misleading missing child. An up-front check is simpler and gives the right error every time. The comment above the constructor call says the root must be a RelativeLayout for the cast, so I rewrite it to say the type was verified on entry. The cast itself stays, because the constructor wants a RelativeLayout.

For the message, I wrap `getResourceName(id)` in a try that catches `Resources.NotFoundException` and falls back to the raw ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text still works. The change needs an import of `android.content.res.Resources`, which sits with the other android imports.

Two examples. A FrameLayout root that contains every child today gets through all eight lookups and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException immediately, with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Next, a RelativeLayout root missing the view with ID 2131361922, where that ID has no name in the resources. Today `getResourceName` throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0082", because 2131361922 is 0x7F0A0000 plus 130. When the name does resolve, the message is unchanged.

The usual paths are untouched. `inflate(inflater)` passes a null parent with false, so the new guard never fires. The test binds the real avatar root, which is the RelativeLayout this layout is rooted at. Tests should pin down four things: the IllegalArgumentException for a null parent with attachment requested, the IllegalArgumentException for a non-RelativeLayout root even when its children are missing, the hex fallback for an unnamed missing ID, and the unchanged named message when the resource name exists.

@@ -7,6 +7,7 @@
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,11 @@
   public static ActivityChooseAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflater only borrows parent's layout params. The root is attached
-    // by addView below only when attachToParent is true, and a null parent on that path throws.
+    // by addView below only when attachToParent is true, which needs a parent to attach to, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(2131558432, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,13 @@
 
   @NonNull
   public static ActivityChooseAvatarBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a RelativeLayout; any other root is the wrong view, whatever
+    // children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(found));
+    }
     // On leaving the block early, id holds the first required view that is missing.
     int id;
     missingId: {
@@ -145,12 +157,18 @@
       }
 
       // chooseImageLL gets linearLayout and next gets secondTextView. The other constructor slots
-      // take the views in the order they were found, and the root must be a RelativeLayout for the
-      // cast.
+      // take the views in the order they were found. The root was checked to be a RelativeLayout
+      // on entry, so the cast cannot fail.
       return new ActivityChooseAvatarBinding((RelativeLayout) rootView, firstImageView,
           secondImageView, thirdImageView, linearLayout, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in these resources, so report its raw value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
